The dashboard test is one long method. It checks the member's status and name, the spending figures, every card and drawer row, and the browser links. The first failed assertion stops everything after it, so one broken figure hides whether navigation still works.

The click check is also weaker than its comments claim. A click that starts two intents has its extra intent blamed on the next item. The three rows that open embedded web pages are only checked for the activity class, so two of them could load the same page unnoticed.

The suite should report each part separately, tie every intent to the click that made it, and catch duplicate embedded pages.

Today a single test method signs the member in and then checks everything in sequence. It checks the visible texts for the status and the name. It waits for the spending card and compares the deductible and out-of-pocket bars. It clicks nineteen cards, drawer rows and action items, then three outbound drawer rows. Because JUnit stops a method at its first failed assertion, a wrong price text on the deductible bar means none of the navigation checks ever run. The report then says nothing about whether the cards still open the right screens. These are four independent behaviours of the dashboard, and they deserve four results.

The second weakness is in the private open helper. It clicks an item and pops whatever getNextStartedActivity returns, and it only asserts that the result is not null. The comments say each click is checked against its own intent, but that holds only if every click starts exactly one intent. Suppose the id card click started two. The id card row would pass on the first intent. The find care row would then pop the leftover second intent, and its failure would say FindCareActivity was expected but some other class came back. That points at the wrong item. The same happens in reverse if an intent is already queued before the click.

The third weakness is stated openly in the comment above the cards table. For the rows that expect EmbeddedWebViewActivity, only the class is checked, not which page it loads. Those rows are the well-on-target card, the UPP row and the Optum row. If two of them were wired to the same page, the table would still pass.

I will split the method into four tests. The first checks status and name, and keeps the existing combined assertion exactly as it is. The second checks the deductible and out-of-pocket bars, with the same wait and the same four assertEquals calls. The third walks the cards table. The fourth walks the browser rows. Each one signs in afresh through Host.dashboard. The sign-in member moves into a single constant, MEMBER, which the backend lookup for webLinks also uses. That way the member who is signed in and the member whose links are expected cannot drift apart.

Signing in four times is the price of independence. Host.backend() still runs once in the @BeforeClass method, so the stand-in backend is not rebuilt per test. The later Host.backend() call in the browser test reads from it as before.

I considered a @Before method that stores a dashboard in a field. I chose not to: the status and spending tests need nothing else set up, while the navigation tests need the menu button clicked first. A plain local in each test keeps the setup next to what it serves.

Both navigation tests now click dashboard_menu_button themselves, because open waits for the item to become visible and drawer rows are only visible once the drawer is open. The comment that said the menu was clicked once before both loops becomes false, and I rewrite it for each test.

For the helper, I tighten open rather than adding a separate drain step after each loop. Before the click, it asserts that peekNextStartedActivity is null, so an intent started by sign-in, by the menu click or by an earlier item cannot be credited to this one. After popping, it asserts that peekNextStartedActivity is null again, so a second intent from the same click fails on the item that produced it. Every message starts with the id's resource entry name, which the helper already used for the null case. I compute that name once at the top. The null-intent assertion keeps the entry name alone as its message, so its output stays the same. The helper's Javadoc is rewritten to describe all three failure cases.

Take the double-start example again. Today the id card row passes and the find care row fails with a misleading class mismatch. With the new helper, the id card row fails with "dashboard_id_card_card started more than one intent", and the find care row is never reached. The message names the real culprit.

For the embedded pages, the cards loop keeps its class comparison unchanged but holds on to the started intent. When a row expects EmbeddedWebViewActivity, it also checks the intent's extras. First, getExtras must not be null. A bare intent to that activity has nothing that could say which page to load. Second, the string form of the extras must be new to a Set. Bundle.toString prints the map contents for a bundle built with putExtra, and the map orders its entries by key hash, so identical contents print identically. That makes the set a fair duplicate detector.

Comparing intents with filterEquals would not work here, because it ignores extras and all three intents share the same component. I also avoid asserting any specific extra key or URL. How the activity is told which page to load is probably an extra, but its key is not something this test should hard-code. Distinctness is what the old comment admitted was unchecked.

Consider the well-on-target card, the UPP row and the Optum row. If the UPP and Optum rows both started EmbeddedWebViewActivity with identical extras, today all three pass on the class name alone. Under the new loop, the well-on-target card adds its extras, the UPP row adds a different string, and the Optum row's add returns false. The failure then reads "drawer_optum_row repeats an earlier page: Bundle[...]", with the bundle contents in the message. If the Optum row instead started the activity with no extras at all, it fails with "drawer_optum_row has no extras".

The browser test keeps its three rows and its two assertions per row, with the key added as the message. A wrong URL for pharmacyBenefitManagerURL then says which key was being compared. It looks up the backend member through MEMBER. Nothing is loosened anywhere. The spending values 300 against 1000 and 340 against 4000 are asserted exactly as before. The status and name check is unchanged. Every card still maps to the same class. The set of rows clicked is the same, split across two tests.

The header comment at the top of the class describes a single flow, so I rewrite it to describe the four tests and the stricter helper. Two new imports come in: assertNull from org.junit.Assert, and HashSet and Set from java.util.

One risk to watch is the new pre-click check on the very first open in each navigation test. If sign-in or the menu click started an intent, the first open would now fail where it used to silently pop that intent. The old test expects IdCardActivity as the first popped class, which would fail if anything else were queued at that point. A fresh sign-in in the browser test should behave the same way, though that still has to be confirmed by running it.

@@ -1,14 +1,17 @@
 /*
- * Signs a member in through Host and checks that the dashboard shows the member's status and name
- * and the deductible and out-of-pocket figures. It then taps every card, drawer row and action
- * item and checks which activity, or which browser intent, each one starts. Host.backend() runs
+ * Signs a member in through Host and checks the dashboard in four separate tests, so a failure in
+ * one part does not hide the others: the member's status and name, the deductible and
+ * out-of-pocket figures, the activity each card, drawer row and action item starts, and the
+ * browser intent each outbound drawer row starts. Each test signs in afresh. Host.backend() runs
  * once for the class, and the later Host.backend() calls read their expected URLs from it. The
  * private open helper waits for an item to become visible, clicks it and takes the next started
- * intent from Robolectric's shadow, so each click is checked against its own intent.
+ * intent from Robolectric's shadow. It fails if an intent was already waiting, if the click started
+ * nothing or if it started more than one, so each click is checked against its own intent.
  */
 package com.synozo.dep.digitalengagementplatform.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home screen after sign-in, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    /** The member every test signs in as; the backend's webLinks are read for the same member. */
+    private static final String MEMBER = "lnguyen";
 
     @BeforeClass
     public static void backend() {
@@ -55,13 +64,18 @@
     }
 
     @Test
-    public void showsTheMemberAndSpendingAndOpensEachScreen() {
-        DashboardActivity dashboard = Host.dashboard("lnguyen");
+    public void showsTheMemberStatusAndName() {
+        DashboardActivity dashboard = Host.dashboard(MEMBER);
         // The message is the full list of visible texts, so a failure shows what was on screen.
         // "ACTIVE" must equal one whole entry of the list, while the name only has to appear
         // somewhere in the list's joined string.
         assertTrue(Host.texts(dashboard).toString(), Host.texts(dashboard).contains("ACTIVE")
                 && Host.texts(dashboard).toString().contains("Linh Nguyen"));
+    }
+
+    @Test
+    public void showsDeductibleAndOutOfPocketSpending() {
+        DashboardActivity dashboard = Host.dashboard(MEMBER);
         SpendingLimitCoverageBar deductible = dashboard.findViewById(R.id.dashboard_deductible_bar);
         SpendingLimitCoverageBar outOfPocket = dashboard.findViewById(R.id.dashboard_out_of_pocket_bar);
         // The spending card fills in asynchronously, so it counts as loaded only once it is shown
@@ -75,10 +89,14 @@
         assertEquals(dashboard.getString(R.string.limit_with_placeholder, DEPDateFormatter.formatAmount(1000)), deductible.getMaximumPriceText());
         assertEquals(DEPDateFormatter.formatAmount(340), outOfPocket.getPriceText());
         assertEquals(dashboard.getString(R.string.limit_with_placeholder, DEPDateFormatter.formatAmount(4000)), outOfPocket.getMaximumPriceText());
+    }
 
+    @Test
+    public void opensEachScreenFromItsCard() {
+        DashboardActivity dashboard = Host.dashboard(MEMBER);
         // Each row pairs a view id with the activity class its click must start. Several rows
-        // expect EmbeddedWebViewActivity, so for those only the class is checked, not which page
-        // it loads.
+        // expect EmbeddedWebViewActivity; for those the class is checked, and their extras are
+        // compared as well so that no two of them load the same page.
         Object[][] cards = {
                 {R.id.dashboard_id_card_card, IdCardActivity.class},
                 {R.id.dashboard_find_care_card, FindCareActivity.class},
@@ -100,36 +118,56 @@
                 {R.id.action_spending, SpendingActivity.class},
                 {R.id.action_settings, SettingsActivity.class},
         };
-        // Clicked once before both loops, because open waits for every item to become visible,
-        // drawer rows included.
+        // Clicked before the loop, because open waits for every item to become visible, drawer
+        // rows included.
         dashboard.findViewById(R.id.dashboard_menu_button).performClick();
-        // Each call to open consumes one started intent, so every iteration compares only the
-        // intent its own click produced, by its component's class name.
+        // Each call to open consumes exactly one started intent, so every iteration compares only
+        // the intent its own click produced, by its component's class name. An embedded page is
+        // told apart only by its intent's extras, so those must be present and must not repeat.
+        Set<String> webPages = new HashSet<>();
         for (Object[] card : cards) {
-            assertEquals(card[1].toString(), ((Class<?>) card[1]).getName(), open(dashboard, (int) card[0]).getComponent().getClassName());
+            Intent started = open(dashboard, (int) card[0]);
+            assertEquals(card[1].toString(), ((Class<?>) card[1]).getName(), started.getComponent().getClassName());
+            if (card[1] == EmbeddedWebViewActivity.class) {
+                String name = dashboard.getResources().getResourceEntryName((int) card[0]);
+                assertTrue(name + " has no extras", started.getExtras() != null);
+                assertTrue(name + " repeats an earlier page: " + started.getExtras(), webPages.add(String.valueOf(started.getExtras())));
+            }
         }
+    }
+
+    @Test
+    public void opensBrowserLinksFromTheDrawer() {
+        DashboardActivity dashboard = Host.dashboard(MEMBER);
+        // Clicked first, because open waits for each drawer row to become visible.
+        dashboard.findViewById(R.id.dashboard_menu_button).performClick();
         // These rows leave the app. Each must start an ACTION_VIEW intent whose data is the URL
         // stored under the given key in the member's webLinks on the backend.
         Object[][] browserRows = {{R.id.drawer_account_row, "AccountCustomURL"},
                 {R.id.drawer_pharmacy_benefits_row, "pharmacyBenefitManagerURL"}, {R.id.drawer_medicare_gov_row, "medicareGovUrl"}};
         for (Object[] row : browserRows) {
             Intent browser = open(dashboard, (int) row[0]);
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(Host.backend().member("lnguyen").get("webLinks").get((String) row[1]).asText(), browser.getDataString());
+            assertEquals((String) row[1], Intent.ACTION_VIEW, browser.getAction());
+            assertEquals((String) row[1], Host.backend().member(MEMBER).get("webLinks").get((String) row[1]).asText(), browser.getDataString());
         }
     }
 
     /**
      * Waits until the view is visible, clicks it and pops the next intent the dashboard started. A
      * null intent fails with the id's resource entry name as the message, so the failure names the
-     * item that started nothing.
+     * item that started nothing. It also fails, naming the item, if an intent was already waiting
+     * before the click or if the click started more than one, so a stray intent is never credited
+     * to the wrong item.
      */
     private static Intent open(Activity dashboard, int id) {
+        String name = dashboard.getResources().getResourceEntryName(id);
         View item = dashboard.findViewById(id);
         Host.waitFor(() -> item.getVisibility() == View.VISIBLE);
+        assertNull(name + " found an intent already waiting", shadowOf(dashboard).peekNextStartedActivity());
         item.performClick();
         Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertTrue(dashboard.getResources().getResourceEntryName(id), started != null);
+        assertTrue(name, started != null);
+        assertNull(name + " started more than one intent", shadowOf(dashboard).peekNextStartedActivity());
         return started;
     }
 }
